When a received message has a translation, the translated line appears under the message but users cannot copy it. The only long-press action opens the general item menu on the message body. Users who want to reuse the translation, for example to paste it into a reply or another app, have no way to take just that text. Long-pressing the translated line should copy the translation to the clipboard.

Today `bindMessage` sets `message.translatedText` on `holder.binding.translatedText`, updates the translation state view, and then shows the line as VISIBLE or GONE depending on `TextUtils.isEmpty`. The translated line has no listener of its own. The only long-press handling is on `contentLayout`, and that forwards to `listener.onItemMenuClick(message, v)`. The translation is display-only. Any copy action would have to come from the shared menu, which receives the whole message, translated string included. That string is a field of the `TranslatedMessage` that this binder passes to `onItemMenuClick`.

I want the copy to happen right here, on the view that shows the translation. Adding a "copy translation" entry to the menu path would change the `ChatItemListener` contract, which the rest of the chat module relies on. Every binder that forwards to `onItemMenuClick` would be affected, just to serve one row type. A long-click listener on `translatedText` that writes to the platform `ClipboardManager` stays inside the file's own job. I will put the clipboard work in a small private helper so the anonymous listener stays short and matches the existing click handlers. The helper needs `ClipData`, `ClipboardManager` and `Context` imported from `android.content`. That is the same platform the file already builds on.

This is a recycled row, so the listener has to follow the same condition as the visibility. When the translation is empty, I clear the listener and set the view to not long-clickable. Otherwise a recycled holder would keep a listener that still holds an older message. When the translation is present, the listener reads `message.translatedText` from the message bound this time. `getSystemService` can in principle return null, so the helper returns early in that case and does not throw. The listener returns true, because the press is fully handled by the copy. Whether `translatedText` sits inside `contentLayout` still has to be checked. If it does, long-pressing the translated line will copy instead of opening the item menu, while the original text area keeps opening the menu as before. That split seems right to me, since the two presses now mean different things.

As an example, take a message whose translation is "hola". Today the line is VISIBLE, and long-pressing it either does nothing or falls through to whatever the parent does. With the change, the clipboard's primary clip becomes a plain-text clip labelled "translation" holding "hola". If the translation is null or "", the view is still GONE exactly as now, with no listener and not long-clickable. Nothing else in the binding changes: the avatar click, the avatar loading, the state update and the visibility rule stay as they are. The comment about the long press not being consumed refers to the content layout's listener, which stays unchanged, so it remains accurate.

A test should bind one row with "hola" and perform a long click on `translatedText`. It should then assert that the clipboard holds "hola". It should also rebind the same holder with an empty translation and check that the view is not long-clickable, which proves the old listener does not survive recycling.

@@ -7,6 +7,9 @@
  */
 package com.live.videochat.module.chat.content.adapter.text;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -71,6 +74,28 @@
         // the translation with GONE, which also removes its space from the layout. A translation
         // such as "hola" makes the view VISIBLE.
         holder.binding.translatedText.setVisibility(!TextUtils.isEmpty(message.translatedText) ? View.VISIBLE : View.GONE);
+        // Rows are recycled, so the copy listener follows the same condition as the visibility:
+        // without a translation there is nothing to copy and no stale listener is kept.
+        if (TextUtils.isEmpty(message.translatedText)) {
+            holder.binding.translatedText.setOnLongClickListener(null);
+            holder.binding.translatedText.setLongClickable(false);
+        } else {
+            holder.binding.translatedText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyTranslation(v.getContext(), message.translatedText);
+                    return true;
+                }
+            });
+        }
+    }
+
+    private void copyTranslation(Context context, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("translation", text));
     }
 
 }
